Tapping add_contact in the vCard viewer only works when the Uri's provider reports a MIME type that some installed app handles. If the type is missing, generic or carries parameters, contacts apps are not matched, and the screen crashes when nothing accepts the intent.

The viewer knows the data is a vCard, so the tap should offer it as one whatever the provider reports. If no app takes vCards, a new-contact form should open, filled with the name, company, phone numbers and emails, and let the user choose when there are several contacts. If that is impossible too, the viewer should simply stay open.

The add_contact branch builds an ACTION_VIEW intent from the vCard Uri, takes the MIME type from contentResolver.getType, lowercases it, and calls startActivity directly. The provider behind the Uri therefore decides whether the tap works. This screen is only wired up for a Uri passed in the "vcard" extra, so it already knows what the data is, yet it ignores that knowledge when it hands the Uri on.

There are two separate faults. The first is that the type can be useless: getType may return null, a generic type such as application/octet-stream, or a vCard type with a parameter attached. Intent filters in contacts apps normally name exact vCard types, so none of these values match them. The second fault is that startActivity throws ActivityNotFoundException when no activity matches, and nothing in the click handler catches it, so the tap ends the app.

Take a content Uri whose provider returns null. Under the present lines, setDataAndType receives the Uri and a null type, and no filter that requires a MIME type can match. The result is a crash, unless some app accepts content Uris without any type. With the new lines the null matches none of the known types, so the order stays text/x-vcard, text/vcard, text/directory, and the first of these that an app accepts opens the card.

Now take a provider that returns "text/VCARD; charset=utf-8". Today the intent carries "text/vcard; charset=utf-8", because lowercasing leaves the parameter in place, and a filter for text/vcard does not match that string. I cut the value at the semicolon and trim it, which gives text/vcard. That type then moves to the front, and the order becomes text/vcard, text/x-vcard, text/directory.

The reported type still matters when it is a real vCard type. A provider that says text/x-vcard gets the same first intent as today, with the same Uri and the same read grant, so the working case keeps its behaviour. A stable sort that puts the reported type first is enough for this, since the other candidates keep their order. A reported text/plain is no longer passed on, which is intended: a text viewer is not a way to add a contact.

I try each candidate by starting it and catching ActivityNotFoundException, rather than asking resolveActivity beforehand. On recent Android versions package visibility can hide a handler from such a query even though startActivity would reach it, so the query could wrongly report that nothing is available. The catch covers that one exception only. Other failures of startActivity still surface as they do now, because they mean something different from a missing handler.

Only catching the exception would stop the crash but leave the user with a button that does nothing. The activity has already parsed the cards for its list, and Android defines an insert intent for contacts that takes the fields as extras. That makes a natural second route for a device whose contacts app can create contacts but does not import vCard files. It needs the parsed cards, so I keep them in a property, set in the same runOnUiThread block that fills the list. The click handler also runs on the main thread, so the property needs no synchronisation.

The insert route comes second because it carries less. The Insert extras have three slots for phone numbers and three for email addresses, so a card with four numbers loses the fourth, and postal addresses or birthdays are not passed at all. Handing over the Uri keeps everything in the file, so that route stays preferred for as long as any app accepts one of the three types. The form is also shown to the user before anything is saved, so the missing fields can be completed there.

A form holds a single contact, while a vCard file may hold many. Inserting the first card silently would be misleading, so with more than one card I show a plain list dialog and open the form for the chosen entry. Its label is the contact's name, then the company, then the first number, then the first email address. A card with none of these gets an empty row, which I accept because the form would have almost nothing to fill in for it.

The name needs a little care. A card may have a formatted name that is absent or blank, and in that case I join the given and family names. With a blank formatted name, given "Ada" and no family name, the joined and trimmed result is "Ada". If nothing remains, the helper returns null and no name extra is set, so the form opens with that field empty.

Phone numbers have two representations in ez-vcard. A Telephone holds either text or a tel URI, and the text is null in the second case. Reading only the text would lose such numbers from version 4.0 cards, so I fall back to the number inside the URI. An extension in the URI is dropped, because the form takes one string and there is no format for extensions that every contacts app understands. I pass the number as written instead of normalising it, since the form is for reading and saving rather than dialling.

Timing leaves one gap. The menu handler is attached before parseVCardFromUri starts, so a tap can arrive while parsing still runs. Handing over the Uri does not depend on parsing, so the first route works at once. If that route finds no app and the list of parsed cards is still empty, the tap has no effect and the user can try again. The same quiet outcome applies when no app offers an insert form. I would like to show a message there, but its text belongs in the string resources, and a literal in the activity would bypass translation.

The click listener still returns true for add_contact and false for other items, so menu dispatch does not change. The comment that describes passing a null type becomes false, so it goes away, and the reason for lowercasing with Locale.ROOT moves to where the type is now read. The file's opening comment should also say what add_contact does, because the hand-over now has a second route.

Tests should pin down the type order first: null and application/octet-stream give the default order, while "text/VCARD; charset=utf-8" puts text/vcard first. Another test should make every view intent fail with a single parsed card and check that the insert intent carries the name and at most three numbers. With two cards the dialog should appear, and choosing the second entry should send the second card's data. Finally, when every start fails, the activity should stay open without an exception.

@@ -2,17 +2,23 @@
  * Shows the contacts in a vCard that arrives as a Uri in the "vcard" extra. onCreate wires the
  * toolbar menu to that Uri and starts parsing. The parsed cards are then turned into wrappers for
  * a vertical RecyclerView. Taps on telephone or email properties open the dialer or an email
- * intent. onResume re-applies the toolbar styling each time the screen returns. If the extra is
+ * intent. The add_contact menu item hands the Uri to an app that takes vCards, or opens a filled-in
+ * contact insert form if there is none.
+ * onResume re-applies the toolbar styling each time the screen returns. If the extra is
  * missing or is not a Uri, neither the menu handler nor the list is set up.
  */
 package com.next.mycaller.ui.activities.others
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +54,24 @@
 import java.util.Locale
 
 class VCardViewerNewActivity : BaseClass<ActivityVcardViewerNewBinding>() {
+    companion object {
+        // The MIME types under which apps accept vCards, in the order they are tried.
+        private val VCARD_MIME_TYPES = listOf(
+            ContactsContract.Contacts.CONTENT_VCARD_TYPE, "text/vcard", "text/directory"
+        )
+
+        // The insert form has three slots each for phone numbers and email addresses.
+        private val INSERT_PHONE_EXTRAS = listOf(
+            Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE
+        )
+        private val INSERT_EMAIL_EXTRAS = listOf(
+            Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL
+        )
+    }
+
+    // Empty until parsing has finished. Only touched on the main thread.
+    private var parsedVCards: List<VCard> = emptyList()
+
     override fun getViewBinding(): ActivityVcardViewerNewBinding {
         return ActivityVcardViewerNewBinding.inflate(layoutInflater)
     }
@@ -59,6 +83,7 @@
 
             parseVCardFromUri(it) { vCards ->
                 runOnUiThread {
+                    parsedVCards = vCards
                     setupContactsList(vCards)
                 }
             }
@@ -148,15 +173,7 @@
             when {
 
                 it.itemId == R.id.add_contact -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // The MIME type comes from the ContentResolver and is lowercased with
-                    // Locale.ROOT to avoid locale-specific case rules. If the type is unknown, the
-                    // type passed is null.
-                    intent.setDataAndType(vCardUri, contentResolver.getType(vCardUri)?.lowercase(Locale.ROOT))
-                    // The read grant lets the receiving app open this content Uri, which it could
-                    // not read on its own.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(intent)
+                    addToContacts(vCardUri)
                     // Returning true marks add_contact as handled; any other item id returns false
                     // and falls through to default handling.
                     true
@@ -165,6 +182,106 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Hands the vCard Uri to an app that accepts one of the vCard MIME types. If there is none, the
+     * parsed contact goes to the contact insert form instead.
+     */
+    private fun addToContacts(vCardUri: Uri) {
+        for (mimeType in getVCardMimeTypes(vCardUri)) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(vCardUri, mimeType)
+            // The read grant lets the receiving app open this content Uri, which it could not read
+            // on its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (tryStartActivity(intent)) return
+        }
+
+        // The insert form holds one contact, so with several the user picks one. While parsing
+        // still runs there is nothing to insert.
+        when (parsedVCards.size) {
+            0 -> {}
+            1 -> openInsertForm(parsedVCards.first())
+            else -> showInsertPicker(parsedVCards)
+        }
+    }
+
+    /**
+     * Returns the known vCard MIME types, starting with the one the provider reports. A missing or
+     * unrelated reported type leaves the default order.
+     */
+    private fun getVCardMimeTypes(vCardUri: Uri): List<String> {
+        // Lowercased with Locale.ROOT to avoid locale-specific case rules. Parameters such as a
+        // charset are cut off, because intent filters do not match them.
+        val reportedType = contentResolver.getType(vCardUri)
+            ?.lowercase(Locale.ROOT)
+            ?.substringBefore(';')
+            ?.trim()
+        return VCARD_MIME_TYPES.sortedByDescending { it == reportedType }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showInsertPicker(vCards: List<VCard>) {
+        val labels = vCards.map { vCard ->
+            getContactName(vCard)
+                ?: getCompany(vCard)
+                ?: getPhoneNumbers(vCard).firstOrNull()
+                ?: getEmailAddresses(vCard).firstOrNull()
+                ?: ""
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, index -> openInsertForm(vCards[index]) }
+            .show()
+    }
+
+    private fun openInsertForm(vCard: VCard) {
+        val intent = Intent(Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        getContactName(vCard)?.let { intent.putExtra(Insert.NAME, it) }
+        getCompany(vCard)?.let { intent.putExtra(Insert.COMPANY, it) }
+        // zip stops at the shorter list, so values beyond the third are left out.
+        INSERT_PHONE_EXTRAS.zip(getPhoneNumbers(vCard)).forEach { (extra, number) ->
+            intent.putExtra(extra, number)
+        }
+        INSERT_EMAIL_EXTRAS.zip(getEmailAddresses(vCard)).forEach { (extra, address) ->
+            intent.putExtra(extra, address)
+        }
+        tryStartActivity(intent)
+    }
+
+    private fun getContactName(vCard: VCard): String? {
+        val formattedName = vCard.formattedName?.value
+        if (!formattedName.isNullOrBlank()) return formattedName
+
+        val structuredName = vCard.structuredName
+        return listOfNotNull(structuredName?.given, structuredName?.family)
+            .joinToString(" ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun getCompany(vCard: VCard): String? {
+        return vCard.organization?.values?.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun getPhoneNumbers(vCard: VCard): List<String> {
+        // A Telephone holds either text or a tel URI, and the text is null in the second case.
+        return vCard.telephoneNumbers
+            .mapNotNull { it.text ?: it.uri?.number }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun getEmailAddresses(vCard: VCard): List<String> {
+        return vCard.emails.mapNotNull { it.value }.filter { it.isNotBlank() }
     }
 
     private fun setupContactsList(vCards: List<VCard>) {
